Simplify how the login event and the generic event are put together in AnalyticsTracker. Today the login event works out its from_action value twice, once per service, so a reader has to prove that Firebase and AppsFlyer report the same thing. The generic event hides a plain "are there any params" check behind an inverted flag and a hand-driven iterator. Both should read directly, with the login tag looked up once and shared by both services. Event names, parameters, the "unset" fallback, which value types reach Firebase, and method signatures must all stay as they are.

In logLogin the from_action value is resolved twice. The first pass takes the tag from saveFavoriteArtistsAction, or null when there is no action, and an if/else turns that into key, with "unset" for null. Firebase gets key. Then, before filling appsflyerParams, the method checks the action for null again, calls getAnalyticsTag() again, and overwrites key when the second result is not null. The existing comment has to explain that both services get the same value provided the tag has not changed, which is a sign that the code does not say it by itself.

The second pass can only matter if getAnalyticsTag() returns something different between two calls a few lines apart. If it returned null first and "x" second, Firebase would record "unset" and AppsFlyer "x" for one login, which nobody would want. The tag is probably a fixed property of the action, so in practice the block just assigns key the value it already holds. I want one lookup, one key, and both services fed from it. The lookup happening once instead of twice is the only difference in behaviour, and it can only make the two reports agree.

With a single lookup, the if/else becomes a conditional expression, so key is assigned once. I keep the remark that a null action and a null tag both report "unset", because that is a real rule about the data. Passing null gives "unset" to both services today and still does. Passing an action whose tag is "favorite" puts "favorite" in the Bundle, then reads it again and puts "favorite" in the map; afterwards the same string arrives in both places from the one read.

logEvent2 has a different kind of awkwardness. It tests whether params is non-null and non-empty, stores the opposite answer in a variable called flag, then branches on !flag. The Bundle is built under the name data, copied into firebaseData, and a far-off else sets firebaseData to null. Starting firebaseData at null and filling it inside the one condition says the same thing without the flag, the second name or the else. The comment about null or empty params then sits right on the code it describes.

The loop pulls an Iterator out of a Set and casts each element by hand. An enhanced for over params.entrySet() does the same walk in the same order. Since params is a raw Map, the loop variable has to be Object and the cast to Map.Entry has to stay. I could give the parameter type arguments and drop the casts, but that alters the signature Kotlin callers compile against, so I leave it alone. The continue in the Integer branch goes as well: nothing follows the if/else chain in the loop body, so it has no effect.

I considered moving the conversion into a private method of its own. With only logEvent2 needing it here, and the body shrinking to one condition and one loop, a separate method would add a name without removing any repetition, so keeping it inline is the smaller step.

The details of the conversion must survive. With params holding "count" as 3, "name" as "a" and "ratio" as 0.5, Firebase gets count and name while AppsFlyer gets the whole map including ratio; that is true before and after. The key is cast to String only inside the two branches that store something, so a non-String key with a String value still throws ClassCastException, and one with a Double value is still passed over for Firebase. The upload and sign-up code passes null for params, which still sends Firebase a null Bundle and hands null on to AppsFlyer. An empty map likewise gives Firebase null, not an empty Bundle.

Iterator and Set are there for the old loop, so their imports should go too; compiling will confirm that nothing else needs them. A test should pin that logLogin sends an equal from_action to both services for a null action, a null tag and a real tag, and that it asks for the tag once. For logEvent2 it should cover null, empty and mixed-type params, checking the Firebase Bundle and the untouched map separately.

@@ -14,9 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -75,25 +73,13 @@
     public final void logLogin(LoginRequiredAction saveFavoriteArtistsAction) {
         Bundle eventValue = new Bundle();
         String analyticsTag = saveFavoriteArtistsAction != null ? saveFavoriteArtistsAction.getAnalyticsTag() : null;
-        String key;
-        if (analyticsTag != null) {
-            key = analyticsTag;
-        } else {
-            // A null action and a null tag both report "unset".
-            key = "unset";
-        }
+        // A null action and a null tag both report "unset".
+        String key = analyticsTag != null ? analyticsTag : "unset";
         eventValue.putString("from_action", key);
         firebaseAnalytics.logEvent("login", eventValue);
 
         Map appsflyerParams = new HashMap<>();
-        if (saveFavoriteArtistsAction != null) {
-            String analyticsTagAgain = saveFavoriteArtistsAction.getAnalyticsTag();
-            // Reads the tag again; if the tag has not changed, AppsFlyer gets the same from_action
-            // as Firebase, and "unset" stays when the tag is null.
-            if (analyticsTagAgain != null) {
-                key = analyticsTagAgain;
-            }
-        }
+        // AppsFlyer gets the same from_action as Firebase.
         appsflyerParams.put("from_action", key);
 
         AppsFlyerLib inst = AppsFlyerLib.getInstance();
@@ -106,39 +92,23 @@
      */
     public final void logEvent2(AnalyticsEvent type, Map params) {
         Intrinsics.checkNotNullParameter(type, "eventType");
-        Bundle firebaseData;
-
-        boolean flag;
         // Null or empty params send Firebase a null Bundle, while AppsFlyer still gets params as
         // passed.
+        Bundle firebaseData = null;
         if (params != null && !params.isEmpty()) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-
-        if (!flag) {
-            Bundle data = new Bundle();
-            Set entries = params.entrySet();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object next2 = iterator.next();
-
-                Map.Entry entry = (Map.Entry) next2;
+            firebaseData = new Bundle();
+            for (Object next : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
                 Object value = entry.getValue();
                 // Only Integer and String values reach Firebase; a Long, Double or nested map is
                 // left out of the Bundle but still goes to AppsFlyer in params. Keys are cast to
                 // String, so any other key type throws ClassCastException.
                 if (value instanceof Integer) {
-                    data.putInt((String) entry.getKey(), ((Number) value).intValue());
-                    continue;
+                    firebaseData.putInt((String) entry.getKey(), ((Number) value).intValue());
                 } else if (value instanceof String) {
-                    data.putString((String) entry.getKey(), (String) value);
+                    firebaseData.putString((String) entry.getKey(), (String) value);
                 }
             }
-            firebaseData = data;
-        } else {
-            firebaseData = null;
         }
         firebaseAnalytics.logEvent(type.getValue(), firebaseData);
 
